The search bar always shows a magnifying glass while its text is empty, so a screen that wants another icon there cannot ask for one. Let callers choose that drawable through a settable emptyIconRes on the binding, applied at once and keeping the magnifying glass by default.

The binding picks its icon from the search text alone. When the text has length 0 it takes R.drawable.ic_magnifying_glass, otherwise R.drawable.ic_baseline_clear_24px. The first of these is fixed inside the binding, so a screen that reuses the bar has no say in it. Setting an image on iconView directly would not last, because the next pass that finds a dirty bit computes the icon again from the same fixed choice.

The choice therefore belongs in the binding, as a property that the existing decision reads. I prefer a drawable id to a flag that merely hides the magnifying glass, since an id serves any screen with its own artwork. The clear icon stays fixed: it stands for an action on typed text, and nothing here suggests a need to vary it. The default is the present drawable, so DataBinderMapperImpl, which only constructs the binding, needs no change.

Storing the id is not enough, because a bar that is already bound would keep its old icon until something next marked the binding dirty. The setter has to mark the binding dirty and request a rebind. Bit 0x4 suits this: the 0x7 mask already covers it, and the view model itself has not changed. I write the value and the bit under the same lock, so a pass that sees the bit also sees the new id. The comments that promise a magnifying glass for empty text need to change too.

With the search text "", the icon is ic_magnifying_glass today, and it remains so if nobody sets the property. If a caller sets emptyIconRes to some drawable id, "" gives that id instead, and so does a null subject value, which becomes "". The text "Main" gives ic_baseline_clear_24px either way. Without a view model iconRes still stays 0, whatever the property holds. A test should pin down the default, a replacement set after the first bind with empty text, and the clear icon for non-empty text.

@@ -1,6 +1,6 @@
 /*
  * Binds an address-search bar to an AddressSearchViewModel held in data, switching its icon
- * between a magnifying glass and a clear icon as the search text changes. setData registers the
+ * between an empty-search icon and a clear icon as the search text changes. setData registers the
  * view model as observable slot 0 and marks it dirty. Property-change ids 0 and 185 set bits 0x1
  * and 0x2, invalidateAll sets 0x4, and executeBindings treats any of the three as a reason to
  * recompute and apply the icon.
@@ -33,6 +33,21 @@
     constructor(e1: DataBindingComponent?, view: View) : this(e1, view, ViewDataBinding.mapBindings(e1, view, 6, null, sViewsWithIds))
 
     var dirtyFlags: Long = -1
+
+    /**
+     * Drawable shown while the search text is empty, a magnifying glass unless a screen sets
+     * another one. Setting it refreshes the icon of a bar that is already bound.
+     */
+    var emptyIconRes: Int = R.drawable.ic_magnifying_glass
+        set(value) {
+            synchronized(this) {
+                field = value
+                // The view model has not changed, so this uses the forced-rebind bit.
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     init{
         this.rootLayout.setTag(null)
         this.iconView.setTag(null)
@@ -115,12 +130,12 @@
         val changedFlags = dirtyFlags and 0x7L
         var iconRes = 0
         if (changedFlags != 0L && data != null) {
-                // A null subject value becomes an empty string and so shows the magnifying glass.
+                // A null subject value becomes an empty string and so shows emptyIconRes.
                 // The value must be a String or null for the cast to pass.
                 val searchText: CharSequence = data.searchTextSubject.value as String? ?: ""
-                // magnifying glass while the search text is empty, clear icon otherwise
+                // emptyIconRes while the search text is empty, clear icon otherwise
                 iconRes = if (searchText.length == 0)
-                        R.drawable.ic_magnifying_glass
+                        emptyIconRes
                 else
                         R.drawable.ic_baseline_clear_24px
         }
